Resuming a download assumes the server honours the RANGE header. Some servers ignore it and answer with the whole file and a 200. Today that file is written starting at the saved offset, so the file on disk grows past the expected size. The attempt then fails the size check, and the saved progress is left larger than the total, so every later attempt stops with the "断点文件异常" error. When a resume is not honoured, the download should start again cleanly from the first byte. Callers should be able to turn that off and get an error instead.

The task resumes by reading `model.downloadLength` into `currentPos` and sending `RANGE: bytes=<currentPos>-`. Whatever body comes back is written through a `ProgressRandomAccessFile` opened with `"rw"` and seeked to `currentPos`. Nothing checks that the body really starts at that offset. The status checks after the request only look at 403, 404 and codes of 500 or more. Every other success code is treated as if it carried the requested range.

A server that does not support ranges answers 200 with the full file. Take a file with `totalLength` 2,097,152 and 1,048,576 bytes already saved. The header asks for "bytes=1048576-". A 200 arrives carrying all 2,097,152 bytes, and they are written from offset 1,048,576. `ProgressRandomAccessFile.write` sets `model.downloadLength = position`, so it climbs to 3,145,728. The file on disk ends at 3,145,728 bytes. The final check sees that `targetFile.length()` differs from `totalLength` and reports Error with "文件大小校验失败". On the next run `currentPos` is 3,145,728, which is greater than `totalLength`, so the task stops at once with "断点文件异常，需要删除后重新下载". The download is stuck until someone deletes the file by hand.

The cause is a missing check: the response never confirms where its body starts. I want one small rule for that. A 206 names its start offset in the Content-Range header, in the form "bytes start-end/total". Any other success code carries the whole resource, so its body starts at 0. I will put this in a private static helper next to `closeResponse`, because it only reads the response. It returns the start offset of the body.

If a 206 has no Content-Range header, or one I cannot parse, the helper returns the requested offset. That trusts the server exactly as today, so a server that answers 206 without the header behaves as it does now.

The helper reads the header through retrofit's `Response.headers().get(...)`. That needs no new import, because the headers object is only used as a chained call. Parsing strips the "bytes" unit, takes the text before the first dash and parses it with `Long.parseLong`. A `NumberFormatException` falls back to the requested offset. A dash at index 0 or no dash at all also falls back, which covers a form such as "bytes */1000". That form belongs to a 416 in any case, and a 416 never reaches this point.

The check has to go in the right place. I will run it after the `resp.body() == null` check. Retrofit only fills `body()` for successful codes, so by then the code is a 2xx and the helper's rule applies. It also has to come after the `currentPos == model.totalLength && currentPos > 0` shortcut. A finished file therefore still reports Finish and is never thrown away because a server happens to answer 200 to a request for bytes past the end.

When the start offset differs from `currentPos`, there are two cases. If the body starts at 0, the server ignored the range. The content is still the whole file, so restarting from zero gives a correct download. If the body starts at some other offset, it matches neither what we asked for nor a full restart. Writing it anywhere would corrupt the file, so that case ends with Error and a new message, "断点续传位置异常". It uses the same pattern as the neighbouring failures: close the response, set the status, set `lastError` with the code, publish, return.

The restart is a behaviour change, and downloading a large file again may cost real bandwidth. For that reason I am adding a public option, `restartIfRangeIgnored`, with a setter `setRestartIfRangeIgnored` that follows `setCancelRequested`. It defaults to true. With that default, a resume answered with the whole file, which used to end in a corrupt file, now finishes correctly. With the option set to false, a 200 to a resume ends in Error with "服务器不支持断点续传" and the response code. The partial file stays untouched at its old length, so a later attempt against a better CDN can still resume.

Existing callers construct the task with a model and a listener and never touch this option, so they compile unchanged and get the restart by default.

For the restart itself I set `currentPos` to 0 before the file is opened. The `ProgressRandomAccessFile` then starts its `position` at 0, and the existing `seek(currentPos)` goes to the start. Opening with `"rw"` keeps the old bytes, which here are wrong, so the file has to be emptied with `setLength(0)` right after it is opened. Only after that succeeds do I set `model.downloadLength` to 0.

I set `downloadLength` there rather than earlier on purpose. If opening or truncating throws, the existing catch reports the error with the old saved length, and the saved length still matches what is on disk. The comment claiming that `"rw"` keeps existing content would become half false, so I will extend it to say that a restart empties the file first. The resume-point comment and the class header also gain a sentence about the new behaviour.

The rest of the flow needs nothing new after the restart. `listener.onDownloadFinished` and `writeStream` run as before. The first throttled publish from `ProgressRandomAccessFile`, at least 200 ms after it is created, carries the reset `downloadLength`, so the UI sees progress drop and climb again. The final check compares the file length with `totalLength` against a file that now holds exactly the new body. A cancel during the write still gives Pause with the partial file and the current `downloadLength`, which now count from zero. The comment there stays true.

The same example under the new lines: the 200 arrives and the helper returns 0, which differs from 1,048,576. The option is true, so the file is emptied and `downloadLength` becomes 0. The 2,097,152 bytes are written from offset 0 and the file ends at 2,097,152. The status is still Downloading, so the task finishes with Finish. With a 206 and "bytes 1048576-2097151/2097152", the helper returns 1,048,576, which equals `currentPos`, so nothing changes from today. A fresh download with `currentPos` 0 and a 200 gives 0 equal to 0, which is also unchanged.

A test on the existing stand-in setup should pin down four cases. A resume answered with 200 and the full body ends in Finish with the file exactly `totalLength` long. The same case with the option off ends in Error carrying the code and the new message, and the file keeps its old length. A 206 whose Content-Range starts somewhere other than the requested offset or 0 ends in Error without writing. A 206 that lacks the header still resumes at the requested offset.

@@ -6,7 +6,9 @@
  * DownloadModel's length and speed and publishes progress. Each outcome is written into
  * model.status, plus lastError for failures. onProgressUpdate maps the status to listener calls.
  * onPostExecute reports only Finish. The model's CDN list is taken from and given back to around
- * each attempt.
+ * each attempt. If the server answers a resume with the whole file instead of the requested range,
+ * the partial file is emptied and the download starts again from byte 0, unless that restart is
+ * turned off, in which case the attempt ends in Error.
  */
 package com.baijiayun.videoplayer;
 
@@ -55,6 +57,13 @@
      * status then becomes Cancel instead of Pause, and all progress callbacks are suppressed.
      */
     public boolean cancelRequested = false;
+    /**
+     * Whether a resume that the server does not honour starts the file again from the first byte.
+     * A server that ignores the RANGE header answers 200 with the whole file. When this is true the
+     * saved progress is dropped and the file is rewritten from offset 0. When false the attempt
+     * ends with an Error and the partial file is left untouched, so it can still be resumed later.
+     */
+    public boolean restartIfRangeIgnored = true;
 
     public DownloadTask2(DownloadModel model, DownloadListener listener) {
         this.model = model;
@@ -91,7 +100,8 @@
         } else {
             startTime = System.currentTimeMillis();
             // Resume point: with 1,048,576 bytes on disk, the header below asks for
-            // "bytes=1048576-".
+            // "bytes=1048576-". The response is checked later to see where its body really
+            // starts, because a server may ignore the range.
             long currentPos = model.downloadLength;
             model.speed = 0;
             // Subtitles and the whiteboard are fetched synchronously first. Their failures are
@@ -158,12 +168,43 @@
                 publishProgress(model);
                 return model;
             }
+            // The body must start where the RANGE header asked. A plain 200 carries the whole file
+            // from byte 0, and a 206 says where it starts in its Content-Range header.
+            long bodyStart = resolveBodyStart(resp, currentPos);
+            boolean restartFromZero = false;
+            if (bodyStart != currentPos) {
+                if (bodyStart != 0) {
+                    // Neither the requested offset nor a full restart, so the body fits nowhere.
+                    closeResponse(resp);
+                    model.status = TaskStatus.Error;
+                    lastError = new HttpException(code, "断点续传位置异常");
+                    publishProgress(model);
+                    return model;
+                }
+                if (!restartIfRangeIgnored) {
+                    closeResponse(resp);
+                    model.status = TaskStatus.Error;
+                    lastError = new HttpException(code, "服务器不支持断点续传");
+                    publishProgress(model);
+                    return model;
+                }
+                Log.w("download", "服务器忽略了断点续传，从头下载 " + model.targetName);
+                restartFromZero = true;
+                currentPos = 0;
+            }
             File targetFile = new File(model.targetFolder, model.targetName);
             RandomAccessFile randomAccessFile;
             try {
                 // "rw" keeps any existing content. Writing starts at the resume offset, so earlier
-                // bytes are not rewritten.
+                // bytes are not rewritten. A restart from zero first empties the file, so no bytes
+                // of the old partial download stay behind the new ones.
                 randomAccessFile = new ProgressRandomAccessFile(targetFile, "rw", currentPos);
+                if (restartFromZero) {
+                    randomAccessFile.setLength(0);
+                    // Only dropped once the file is really empty, so a failure here keeps the
+                    // saved length in step with the bytes on disk.
+                    model.downloadLength = 0;
+                }
                 randomAccessFile.seek(currentPos);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,6 +293,39 @@
 
     public void setCancelRequested(boolean cancelRequested) {
         this.cancelRequested = cancelRequested;
+    }
+
+    public void setRestartIfRangeIgnored(boolean restartIfRangeIgnored) {
+        this.restartIfRangeIgnored = restartIfRangeIgnored;
+    }
+
+    /**
+     * Returns the offset in the file at which the body of a successful response starts. A 206 names
+     * it in Content-Range, for example "bytes 1048576-2097151/2097152" gives 1048576. If that header
+     * is missing or cannot be read, the requested offset is trusted as before. Any other success
+     * code carries the whole file, so its body starts at 0.
+     */
+    private static long resolveBodyStart(Response<ResponseBody> resp, long requested) {
+        if (resp.code() != 206) {
+            return 0;
+        }
+        String contentRange = resp.headers().get("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return requested;
+        }
+        String range = contentRange.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring("bytes".length()).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return requested;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return requested;
+        }
     }
 
     private static void closeResponse(Response<ResponseBody> resp) {
